Writing many exhibits at once is awkward today. Each single insert opens and closes its own session and sends its own statement. The batch support in the writer can only be used if the caller drives the session by hand: start the batch, insert, execute, close. We want a way to insert a whole collection of exhibits in one batch, with the session handled internally, so bulk imports stop paying one round trip per row.

The writer has two styles of method. Each single-row write has an overload that takes a caller's `SqlMapSession` and one that gets a session, delegates and closes it in a `finally`. Batching is supported only in pieces. `startBatchSession` opens a session and puts it into batch mode, closing it again if that fails. `executeBatch` flushes the queue and returns the row count iBATIS reports. Nothing ties these pieces together for the common case of inserting a list. A caller who wants batching has to repeat the start, insert, execute and close sequence, and must not forget the close. A caller who does not bother loops over `insertExibit(para)`, which costs a full session and a separate statement for every element.

I want one method that takes a `Collection<? extends ExibitBase>` and does that sequence itself. It gets its session from `startBatchSession`, so a failed batch start already closes the session before anything else happens. For each element it calls the existing `insertExibit(para, session)`. It then calls `executeBatch(session)` and closes the session in a `finally`, the same way the single-row overloads do. Reusing these methods keeps the error path unchanged: any `SQLException` still goes through `handleWriterError`, is logged and becomes an `ExibitException`. I considered returning the generated keys, the way `insertExibit` does. In batch mode iBATIS queues the insert and probably returns no key, so the honest result is the batch row count. The javadoc says this.

Edge cases. An empty or null collection returns 0 and never opens a session, because a batch with nothing in it is pointless. If one insert or the flush fails, the `ExibitException` propagates and the `finally` still closes the session. No transaction is started here, so whether earlier rows persist after a failed flush probably depends on the driver and the session's auto-commit behaviour. Callers needing all-or-nothing semantics should still manage the session themselves through the existing overloads. The method is added to the concrete class only. The factory constructs this class through `new ExibitWriterSqlMap(this.client)`, and no existing signature, result or message changes. The only new import is `java.util.Collection`.

Here is an example. For a list of three exhibits, the loop over `insertExibit(para)` today opens and closes three sessions and executes three inserts. With the new method, one session is opened, three inserts are queued, and the single flush returns whatever count the driver reports, usually 3, before the session closes. For an empty list, the new method returns 0 immediately.

A test should pin down three things. Inserting a small list writes every row and returns the batch count. An empty list returns 0 without touching the client. A failing element surfaces as `ExibitException` and still leaves the session closed.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.Collection;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -93,6 +94,27 @@
 		}
 	}
 
+	/**
+	 * Inserts all given exibits in one batch on a session of its own, which is closed afterwards.
+	 * Returns the row count iBATIS reports for the batch; keys of the single inserts are not
+	 * available in batch mode. An empty or null collection returns 0 without opening a session.
+	 */
+	public int insertExibits(Collection<? extends ExibitBase> paras) throws ExibitException {
+		if (paras == null || paras.isEmpty())
+			return 0;
+		SqlMapSession session = this.startBatchSession();
+		try{
+			for (ExibitBase para : paras)
+				insertExibit(para, session);
+			int count = this.executeBatch(session);
+			if (log.isDebugEnabled())
+				log.debug("Executed batch of " + paras.size() + " " + INSERT_EXIBIT + " reporting " + count + " row(s)");
+			return count;
+		}finally{
+			super.closeSession(session);
+		}
+	}
+
 	public int deleteExibit(ExibitBase para,SqlMapSession session) throws ExibitException{
 		try{
 			// The number of rows deleted; 0 means nothing matched.
